The capture preferences list can only be produced whole: every fetched entry, grouped under its preference file. In an app with many preference files, finding one entry means scrolling through all of them.

Let the screen ask for the same grouped list narrowed to a search text. The text should match part of an entry's name or of its preference file's name, ignoring case and surrounding spaces, and a blank text should give the full list. The screen should also be able to tell that a search found nothing, as opposed to no entries being loaded. The existing full list and the selection must behave as before.

Today the display list has one form. allPreferenceEntryItems takes everything from selectAllPreferenceEntries, groups it by belongsTo, sorts the groups by file name, and puts a preference item at the head of each group with the entries sorted by name below it. Nothing in that chain accepts any input other than the state, so a screen that wants fewer rows has to take the finished list and cut it down itself.

Cutting down the finished list is awkward, because it is flat. A header row and the entries after it are separate items, so a filter over the items would have to remember which header belongs to which entries and drop a header once none of its entries remain. Before grouping, each PreferenceEntryData carries both its name and its belongsTo, so one predicate can decide about an entry without looking at its neighbours. If I filter there, a file with no matching entry never becomes a group and never gets a header. So the search goes in front of the grouping.

That means the grouping has to be usable on a list other than the full one. At the moment it lives inside the lambda of allPreferenceEntryItems. I turn that body into a private function, toEntryItems, and let allPreferenceEntryItems call it with every entry. The grouping chain itself stays as it is, and the name allPreferenceEntryItems keeps its meaning for whoever reads it. The return type of toEntryItems stays inferred, so the selector should end up with the same element type as before. Copying the grouping into a second selector would also work, but then two copies would have to agree on order and headers.

The search text comes in as a function parameter and not from the state. Putting the query into CapturePreferencesState would need a new field, an action and a reducer case elsewhere, and a search box's text is probably a concern of the screen alone. So preferenceEntryItemsMatching takes the text and returns a selector built on selectAllPreferenceEntries. The cost is that each call builds a new selector. If these selectors remember their last result, as reselect-style selectors usually do, calling the function on every state change would throw that benefit away. The doc comment therefore tells callers to keep one selector per search text.

The matching rule is a case-insensitive contains on the entry name or on the file name. Including the file name matters because the list is organised by file: someone who types a file's name expects to see that file's contents, not only those entries that happen to repeat the word. When the file name matches, all of its entries match, so the whole group stays. I leave the entry values out of the search. A text such as "true" would otherwise pull in a large number of boolean entries, and the wish is to find an entry by what it is called.

Take a file "b" holding an int entry "z" and a boolean entry "a". The present code gives the header for "b", then "a", then "z", and has no way to give less. With the search text "Z" the new selector gives the header for "b" and then "z", because "z" contains the text when case is ignored, while neither "a" nor the file name "b" does. With " B " the text is trimmed to "B", the file name matches, and all three items come back in the same order as in the full list.

A blank text needs no special branch. Trimming turns it into an empty string, every string contains the empty string, and the filter keeps every entry. An empty search box therefore shows the full list, which is what a user who has just cleared it expects.

An empty result is ambiguous on its own. selectAllPreferenceEntries falls back to an empty list when entries were never loaded or the slice is missing, so an empty narrowed list may mean "no match" or "nothing here yet". hasNoPreferenceEntryMatching separates the two: it is true only when there are entries and none of them match. For the file above and the text "q" it gives true; for an empty list and the same text it gives false. It uses the same matching helper as the list, so the two answers cannot disagree.

The selection does not take part in the search. enableSelectedEntrySubmit only checks whether selectSelectedPreferenceEntry gives a value, so an entry that was picked and then hidden by a search stays selected and submit stays enabled. Clearing the selection from a selector is not possible anyway, and losing a choice because of a typed letter would be surprising. I state this in the comment there so that it reads as intended.

Tests should pin down a match by entry name in a different case, a match by file name that keeps the whole group, and a file without any match that leaves no header behind. They should also check that a text of only spaces gives the same items as allPreferenceEntryItems, and that the no-match selector gives false for a state without the slice.

@@ -1,9 +1,9 @@
 /*
  * Derives the capture-preferences UI data from the app state. Every selector chains from a root
  * that reads the capture-preferences slice, so a missing state or slice gives each selector its
- * fallback instead of failing. The fetched entries become a flat, grouped list for display, and
- * the selected entry becomes the boolean that enables submit and the path handed to the capture
- * screen.
+ * fallback instead of failing. The fetched entries become a flat, grouped list for display, either
+ * whole or narrowed to a search text, and the selected entry becomes the boolean that enables
+ * submit and the path handed to the capture screen.
  */
 @file:JvmName("CapturePreferencesSelectors")
 
@@ -32,14 +32,15 @@
 val selectSelectedPreferenceEntry = root.createUnsafeSelector { it?.selectedPreferenceEntry }
 
 /**
- * True only when an entry is selected, so submit stays disabled until the user picks one.
+ * True only when an entry is selected, so submit stays disabled until the user picks one. A search
+ * does not touch the selection, so submit stays enabled while the picked entry is hidden by it.
  */
 val enableSelectedEntrySubmit =
     selectSelectedPreferenceEntry.createSafeSelector { it != null }
 
 /**
  * Gives an empty list when entries were never loaded or the slice is missing, so the grouping
- * below never sees null.
+ * and the search below never see null.
  */
 val selectAllPreferenceEntries = root.createSafeSelector { state ->
     state?.allPreferenceEntries ?: listOf()
@@ -50,9 +51,20 @@
  */
 val selectInteractionId = root.createUnsafeSelector { it?.interactionId }
 
+/**
+ * Keeps the entries whose own name or preference file name contains the text, ignoring case and
+ * surrounding spaces. A blank text keeps every entry.
+ */
+private fun List<PreferenceEntryData>.matching(searchText: String): List<PreferenceEntryData> {
+    val text = searchText.trim()
+    return filter {
+        it.name.contains(text, ignoreCase = true) || it.belongsTo.contains(text, ignoreCase = true)
+    }
+}
+
 // Groups entries by the preference file they belong to (sorted by file name), each group
 // headed by its preference item and followed by its entries sorted by name.
-val allPreferenceEntryItems = selectAllPreferenceEntries.createSafeSelector { allEntries ->
+private fun toEntryItems(allEntries: List<PreferenceEntryData>) =
     allEntries
         .groupBy { it.belongsTo }
         .toSortedMap()
@@ -84,7 +96,30 @@
                         }
                     }.sortedBy { it.name }
         }
-}
+
+/**
+ * Every fetched entry, grouped for display.
+ */
+val allPreferenceEntryItems = selectAllPreferenceEntries.createSafeSelector { toEntryItems(it) }
+
+/**
+ * The grouped list narrowed to the entries that match [searchText] by entry name or by preference
+ * file name. A file without any matching entry is left out together with its header.
+ *
+ * Each call builds a new selector, so keep one per search text instead of calling this on every
+ * state change.
+ */
+fun preferenceEntryItemsMatching(searchText: String) =
+    selectAllPreferenceEntries.createSafeSelector { toEntryItems(it.matching(searchText)) }
+
+/**
+ * True only when there are entries but none of them match [searchText]. False when no entries are
+ * loaded, so the screen can tell a fruitless search from missing data.
+ */
+fun hasNoPreferenceEntryMatching(searchText: String) =
+    selectAllPreferenceEntries.createSafeSelector {
+        it.isNotEmpty() && it.matching(searchText).isEmpty()
+    }
 
 /**
  * Null when nothing is selected; otherwise CapturePreferencesUtils.toPath builds the path from the
